Buttons styled from JSON can have their background colours, visibility and text changed, but the text itself is always white. A light background such as a pale yellow makes the label hard or impossible to read. There is also no way to give the label a different colour while the button is held down, although the background already has a pressed colour. The JSON config should accept a "textColor" and a "textColorPressed" key. Java callers should be able to set the same two colours. Configs without these keys must behave exactly as they do today.

The constructor sets the label to Color.WHITE, and nothing changes it after that. applyJson reads five things from the JSON object: "visible", the three background colours ("borderColor", "colorPressed", "colorEnabled") and "text". The background is a state drawable with a separate pressed colour, so only the background can be themed per state. The label stays white whatever background a config picks. That is the gap: a config for a light background has no way to make its text readable, and a pressed state cannot change the text along with the background.

I want the text colour to work like the background colours. Two public int fields, textColor and textColorPressed, will sit next to colorEnabled, colorPressed and colorBorder, and both will start as Color.WHITE so a fresh button looks as it does now. A refreshTextColor method will turn them into a ColorStateList with two entries: one for android.R.attr.state_pressed using textColorPressed, and one for the empty state set using textColor. This mirrors how refreshBackground builds the background from the colour fields. The constructor will call refreshTextColor instead of setTextColor(Color.WHITE). With both colours white, the result looks the same as the single white colour used today. The class already takes android.graphics.Color from the platform, so the only new import is android.content.res.ColorStateList.

Another approach is to call setTextColor(int) directly from applyJson with a single colour. That would fix readability but leave no pressed variant, which is half of what the background already offers. A second approach is to override setTextColor so it updates the fields, but that would quietly change the behaviour of a standard Button method for every caller, and ColorStateList overloads make it messy. A dedicated pair of fields, a refresh method and a small setter, setTextColors(normal, pressed), keeps the new behaviour separate from the inherited API.

In applyJson I read the two new keys only after "text" has been applied. The method's own comment says a bad colour string makes Color.parseColor throw IllegalArgumentException and stops the remaining updates. If the new keys came first, a malformed text colour would prevent the background refresh and the text update that work today. Placed last, a bad text colour can only stop itself. I will extend the javadoc to say that the text colour keys are applied last, so that comment stays accurate.

When only "textColor" is present, the pressed text colour should follow it. Otherwise a config such as {"textColor":"#000000"} would give black text that jumps back to white when pressed, which is almost never intended. So if the object has "textColor" but not "textColorPressed", textColorPressed is set to the same value. If both are present, each gets its own value. If only "textColorPressed" is present, only the pressed colour changes and the normal colour keeps its current value. refreshTextColor runs only when at least one of the two keys exists. So a config with neither key does not touch the text colour, and a colour set earlier through the inherited setTextColor is left alone.

One edge case follows from the existing error style. If "textColor" parses but "textColorPressed" is malformed, the textColor field has already changed when the exception comes, and refreshTextColor is never reached. The visible colours stay as they were while the field holds the new value. This matches the background colours: a bad "colorEnabled" also leaves earlier fields updated without the refreshBackground call. I keep that behaviour rather than adding special recovery only for text.

Two examples. Take {"colorEnabled":"#FFE680","textColor":"#333333"}. Today the background becomes pale yellow, the "textColor" key is ignored, and the label stays white in both states. With the change, textColor and textColorPressed both become 0xFF333333, the state list holds that value for pressed and for normal, and the label is dark grey. Now take {"textColor":"#000000","textColorPressed":"#FFFFFF"}. Today nothing visible changes. With the change, the label is black normally and white while held down, and it switches together with the background's pressed colour.

There is one change a caller could notice. A JSON object that already contained a malformed "textColor" used to have that key silently ignored. Now it throws IllegalArgumentException, after the visibility, background and text updates have been applied. This is the same contract as every other colour key in the method. The two known uses of applyJson pass back-button configs that probably do not contain these keys yet, but that is worth checking.

The existing calls keep working. All three uses of the constructor still get white text through the new state list. setEnabled, isEnabled, setFixedHeight and refreshBackground are unchanged. The login test still finds the button and clicks it. No existing key changes meaning, and the two new keys are optional, so existing configs from the server or saved data keep working.

A test should check several things. A newly constructed button reports white as its current text colour. After applyJson with only "textColor", getTextColors() returns that colour for both the pressed and the default state. After applyJson with both keys, the pressed state gives the pressed colour and the default state gives the normal one. A config without either key leaves a colour set earlier through setTextColor untouched. A malformed "textColor" throws while the "text" value from the same object has already been applied.

setTextColors is the Java counterpart for callers that build buttons in code, such as the login page controller. It assigns both fields and calls refreshTextColor, so code and JSON use the same state list.

@@ -6,6 +6,7 @@
 package cn.uc.gamesdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,16 @@
 	public int colorPressed = Color.parseColor("#2C2C2C");
 	public int colorBorder = Color.parseColor("#2F2F2F");
 
+	public int textColor = Color.WHITE;
+	public int textColorPressed = Color.WHITE;
+
 	private boolean fixedHeight = false;
 	private int fixedHeightPx = 0;
 	/**
 	 * Only keys that are present are applied. Colour strings go through Color.parseColor, which
 	 * throws IllegalArgumentException for an unknown format, so one bad colour stops the remaining
-	 * updates.
+	 * updates. The text colour keys "textColor" and "textColorPressed" are applied last, so a bad
+	 * text colour does not stop the other updates.
 	 */
 	public void applyJson(JSONObject jsonObj){
 		if(jsonObj == null){
@@ -55,6 +60,22 @@
 			String text = jsonObj.optString("text", "");
 			setText(text);
 		}
+
+		// "textColor" alone sets both the normal and the pressed text colour.
+		boolean hasTextColor = jsonObj.has("textColor");
+		boolean hasTextColorPressed = jsonObj.has("textColorPressed");
+		if(hasTextColor){
+			textColor = Color.parseColor(jsonObj.optString("textColor"));
+			if(!hasTextColorPressed){
+				textColorPressed = textColor;
+			}
+		}
+		if(hasTextColorPressed){
+			textColorPressed = Color.parseColor(jsonObj.optString("textColorPressed"));
+		}
+		if(hasTextColor || hasTextColorPressed){
+			refreshTextColor();
+		}
 	}
 
 	public void refreshBackground(){
@@ -65,9 +86,28 @@
 		}
 	}
 
+	/**
+	 * Applies textColor and textColorPressed as a state list; the pressed colour is shown while
+	 * the button is held down.
+	 */
+	public void refreshTextColor(){
+		int[][] states = new int[][]{
+			new int[]{android.R.attr.state_pressed},
+			new int[]{}
+		};
+		int[] colors = new int[]{textColorPressed, textColor};
+		setTextColor(new ColorStateList(states, colors));
+	}
+
+	public void setTextColors(int normal, int pressed){
+		textColor = normal;
+		textColorPressed = pressed;
+		refreshTextColor();
+	}
+
 	public StyledButton(Context context){
 		super(context);
-		setTextColor(Color.WHITE);
+		refreshTextColor();
 		setPadding(AppContext.dipToPx(15),AppContext.dipToPx(5),AppContext.dipToPx(12),AppContext.dipToPx(5));
 		refreshBackground();
 	}
